GlideCircleWithBorder gives poor errors when it is given bad input. A negative border width is accepted silently. It then surfaces much later, during image loading, as an obscure bitmap-bounds failure. A border too wide for a small image fails inside the platform with a generic message that does not mention this transformation. A null source is returned as null, which the image loader cannot turn into a result.

Each of these cases should fail where it happens. The message should name the transformation and give the sizes involved, so a broken avatar load can be traced to its cause.

The transformation has two places where a caller's mistake can enter. The first is the three-argument constructor, which multiplies `dpValue` by the system density and stores the result in `mBorderWidth`. The second is `circleCrop`, which takes the shorter edge of the source, subtracts half the border width, truncates to an int and uses the result as the side of a square crop. Neither place checks anything. When a value is out of range, the failure either appears somewhere unrelated or is hidden.

Start with the constructor. Nothing stops `dpValue` from being negative. With density 3 and `dpValue` of -2, `mBorderWidth` becomes -6. In `circleCrop` the side for a 200x300 source is then (int)(200 + 3) = 203, which is larger than the source. The offset x becomes (200 - 203) / 2. Java truncates that toward zero, so x is -1. `Bitmap.createBitmap(source, x, y, size, size)` then throws a bounds error about x. That happens on a loader thread, long after the object was built and far from the call that passed the bad width. A negative stroke width also means nothing to `Paint`. No valid meaning exists for this input, so the right place to reject it is the constructor, at the moment it arrives. I want an `IllegalArgumentException` whose message contains the offending dp value.

The caller I know of builds the transformation from a width variable and a colour resolved through `ContextCompat.getColor`. A legitimate width there is zero or positive, so rejecting negatives does not change anything that works today. The one-argument constructor leaves the width at 0 and the paint null, and it needs no check.

The second weakness is the size computation. Even with a non-negative width, a small source and a wide border can push the side to zero or below. For a 4x4 source at density 3 and `dpValue` 4, the width is 12 and the side is (int)(4 - 6) = -2. The offset is then (4 + 2) / 2 = 3. The platform `createBitmap` rejects a non-positive width with its own generic wording. That wording says nothing about borders, about this transformation, or about which image was too small. The failure is already an exception, so the cost is not correctness. The cost is diagnosis. Whoever reads the log has to work backwards from a width complaint to the conclusion that the avatar thumbnail was tiny.

I keep exactly the same arithmetic. I pull the shorter edge into its own local so the message can quote it, and I test the truncated side for `size <= 0` before any bitmap work happens. The precise condition matters. The side is truncated, so a shorter edge of 3 with a 5 px border gives (int)(0.5) = 0, and that is rejected. A shorter edge of 4 with a 6 px border gives (int)(1.0) = 1, and that is still accepted. It produces a one-pixel result, which is odd but not an error in today's code. I do not want to start rejecting inputs that work now. The message therefore states the real rule: the shorter edge minus half the border must leave at least one pixel. It quotes the border in pixels, the source dimensions and the shorter edge.

Once the side is known to be positive, and the width is known to be non-negative because of the constructor, the offsets are guaranteed to be in range. The side can never exceed the shorter edge, so x and y are both zero or greater and the crop fits inside the source. So the two checks together cover every way the crop call can fail from this class's own arithmetic. I do not need a try/catch around `createBitmap` to translate its messages. Wrapping it would only swallow the platform's own message in cases that cannot arise from this code.

Next is the null source. Today `circleCrop` returns null for it, and `transform` passes that straight through. A bitmap transformation is expected to hand back a bitmap. The framework probably wraps the returned value into a resource, and a null there most likely turns into a `NullPointerException` deeper in the pipeline, or into a load that fails with no explanation. The loader probably never passes null in normal use, so this branch mostly protects direct callers and future changes. That makes it a good place for an explicit exception that names the transformation rather than a silent null. The comment above the branch says a null source yields null, and that will no longer be true, so I replace it.

Alongside null, I reject a recycled source. A recycled bitmap has no pixels. The crop call would fail on it with a platform message about recycled sources, again with no mention of which transformation tried to use it. I check `isRecycled()` before doing anything else. I deliberately keep the dimensions out of that message, because querying the size of a recycled bitmap is itself questionable.

For the size message I want the source written as width-by-height. I add a small private static helper that formats a bitmap's dimensions, so the string is not assembled inline in the middle of `circleCrop`. It is private and used only for messages, so nothing outside the class can come to depend on it.

I considered failing when the ring itself does not fit, that is, when `r - mBorderWidth / 2` comes out negative. That would reject sources that today render a tiny filled circle with a degenerate ring. That is a behaviour change rather than better error reporting, so I leave the border drawing alone.

All checks run before `pool.get`. That ordering matters: if an exception is thrown after a bitmap has been taken from the pool, that bitmap is never returned to it. Because the validation comes first, a rejected input takes nothing from the pool and leaves nothing behind.

The messages start with `ID`. The class's fully qualified name then appears in the log even when the stack trace is trimmed, which is common on loader threads. `ID` is already a constant in the class, so this needs no new imports. `IllegalArgumentException` lives in `java.lang`, and the message strings are built by plain concatenation, so they need no formatting utility. The cache key, `equals` and `hashCode` are untouched. Only width and colour feed them, and neither value changes for any input that is accepted.

Beyond the code itself, the file-level comment describes the class. I extend it with a sentence saying that a negative width is rejected at construction, and that a null or recycled source or an oversized border is rejected in `transform`. The three-argument constructor's Javadoc gains a note about the exception. The comment inside `transform` gains a line noting that `circleCrop` may throw instead of returning a bitmap. That way the documentation stays honest about the new failure modes.

A test should pin down several cases. The constructor should reject a `dpValue` of -1 and accept 0. Accepting 0 keeps the border paint non-null but zero-width, exactly as today. For a 200x300 source with a 6 px border, `circleCrop` should still produce a 197x197 result. A 4x4 source with a 12 px border should raise `IllegalArgumentException` whose message contains "4x4" and "12.0". The boundary cases need covering too: a shorter edge of 3 with a 5 px border is rejected, while a shorter edge of 4 with a 6 px border yields a 1x1 bitmap. Null and recycled sources should each raise with a message beginning with the class name. Finally, the pool should not be touched on any of the rejection paths.

@@ -5,6 +5,10 @@
  * for drawing and by equals, hashCode and updateDiskCacheKey. Two instances with equal width and
  * colour therefore count as the same transformation for caching. The one-argument constructor
  * leaves the paint null and the width 0, which gives a plain circle with no ring.
+ * A negative border width is rejected when the transformation is built, and a null or recycled
+ * source, or a border too wide for the source, is rejected in transform with a message that
+ * names this transformation and the sizes involved, instead of failing later inside Glide or the
+ * platform bitmap code.
  */
 package com.lanlenex.cnamecard.imthree.assist;
 
@@ -47,9 +51,17 @@
     /**
      * dpValue is scaled by the system display density, so density 3 and dpValue 2 give a 6 px
      * stroke; dpColor goes straight to Paint.setColor as a colour int.
+     *
+     * @throws IllegalArgumentException if dpValue is negative; a negative width would otherwise
+     *                                  push the crop square outside the source bitmap and fail
+     *                                  much later, on the thread that decodes the image.
      */
     public GlideCircleWithBorder(Context context, int dpValue, int dpColor) {
         super();
+        if (dpValue < 0) {
+            throw new IllegalArgumentException(ID + ": border width must not be negative, got "
+                    + dpValue + " dp");
+        }
         //这里是为了适配不同的机型
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * dpValue;
         mBorderPaint = new Paint();
@@ -63,17 +75,34 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output size depends only on the source bitmap
-        // and the border width.
+        // and the border width. circleCrop throws IllegalArgumentException rather than returning
+        // a bitmap when the source is null or recycled, or too small for the border.
         return circleCrop(pool, toTransform);
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        // A null source yields null instead of a bitmap.
-        if (source == null) return null;
+        // A transformation must hand back a bitmap, so a missing or recycled source is reported
+        // here, naming this transformation, rather than surfacing as a null result or a generic
+        // createBitmap failure further on.
+        if (source == null) {
+            throw new IllegalArgumentException(ID + ": source bitmap must not be null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException(ID + ": source bitmap is already recycled");
+        }
 
         // The square side is the shorter edge minus half the border width, truncated; a 200x300
         // source with a 6 px border gives 200 - 3 = 197.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        int shortEdge = Math.min(source.getWidth(), source.getHeight());
+        int size = (int) (shortEdge - (mBorderWidth / 2));
+        // A border that eats the whole short edge leaves a square of side 0 or less, which
+        // createBitmap would reject with a message that says nothing about the border. Checking
+        // here, before anything is taken from the pool, keeps the failure readable and leak-free.
+        if (size <= 0) {
+            throw new IllegalArgumentException(ID + ": border width " + mBorderWidth
+                    + " px leaves no room inside a " + describe(source) + " source; the shorter edge of "
+                    + shortEdge + " px minus half the border must leave at least 1 px");
+        }
         // Offsets centre the square in the source; for 200x300 and side 197, x = 1 and y = 51.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -105,6 +134,13 @@
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
         return result;
+    }
+
+    /**
+     * Formats the dimensions of a bitmap as width x height for error messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
